Raw deflate responses can only be decoded through text lines today, which drops every line terminator and passes the data through two charsets. Binary or multi-line payloads come back altered. Callers need a way to get the exact inflated bytes back.

The only raw-deflate path, inflateToBytes, wraps the inflater stream in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminators, so lines are glued together with nothing between them. The text is first decoded with the platform default charset and then re-encoded with a separately named charset. For text without line breaks that may be harmless. For anything else the output is not what was deflated: newlines vanish, and bytes that are not valid in the default charset are replaced. A caller that wants the real payload has no option in this class.

I don't want to change inflateToBytes itself. Existing callers get its joined-text result today and may rely on it, so its behaviour stays as it is. Instead I add a sibling method that reads raw deflate data (an Inflater with nowrap, same as the existing path) straight into a ByteArrayOutputStream with a 1024-byte buffer. This is the same loop shape gunzipToBytes already uses, so the class stays consistent: read until -1, flush, return the array, and return null on any exception. The class header comment lists the decoding ways and says there are three, so it has to be updated to name the new byte-for-byte deflate path.

Edge cases: a deflate stream of zero-length data yields an empty array rather than null. Truncated input makes the inflater stream throw an EOFException and non-deflate input a ZipException, which turns into null like the other methods. Closing the inflater stream also closes the caller's input stream, matching what inflateToBytes does through its reader, and I say so in a comment. A test should round-trip arbitrary bytes, including CR, LF and values above 0x7F, through a raw Deflater and check they come back identical. It should also pin that garbage input gives null.

For example, take deflated bytes of "a\r\nb". Today inflateToBytes yields at best the two characters "ab" re-encoded. The new method returns the four original bytes 'a', '\r', '\n', 'b'. A deflated single byte 0xFF is replaced during the text decoding today, but comes back unchanged as 0xFF.

@@ -1,6 +1,7 @@
 /*
- * Reads an input stream fully into a byte array in one of three ways: raw deflate decoding through
- * text lines, plain copying, or gzip decoding. Each method returns null on any exception instead
+ * Reads an input stream fully into a byte array in one of four ways: raw deflate decoding through
+ * text lines, raw deflate decoding byte for byte, plain copying, or gzip decoding. Each method
+ * returns null on any exception instead
  * of throwing, so callers must check for null.
  */
 package app.sdk.core.net.api;
@@ -50,6 +51,37 @@
             // Closing the reader also closes the inflater stream and the caller's input stream
             // beneath it.
             IoUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Decodes raw deflate data byte for byte, keeping line terminators and non-text content.
+     */
+    public static byte[] inflateRawToBytes(InputStream inputStream) {
+        ByteArrayOutputStream bos = null;
+        InflaterInputStream inflaterInputStream = null;
+        try {
+            // raw deflate data without a zlib header
+            inflaterInputStream = new InflaterInputStream(inputStream, new Inflater(true));
+            bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+
+            while (true) {
+                int length = inflaterInputStream.read(buffer, 0, 1024);
+                if (length == -1) {
+                    break;
+                }
+                bos.write(buffer, 0, length);
+            }
+
+            bos.flush();
+            return bos.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Closing the inflater stream also closes the caller's input stream.
+            IoUtils.closeQuietly(inflaterInputStream);
+            IoUtils.closeQuietly(bos);
         }
     }
 
